A pending deposit is stored as a request uid and the init response, with nothing that says when it was saved. The screens that resume it therefore cannot tell a deposit from a minute ago from one left behind last month, nor show the user when it began. SessionManager should remember when each pending deposit was first saved, let screens observe that time, and let a caller drop the deposit once it passes an age the caller chooses, learning whether that happened. Saving the same request again must not make it look new. Deposits already stored without a time must not be dropped immediately. Existing calls keep working as they do.

Today savePendingDeposit writes two strings, KEY_PENDING_DEPOSIT_UID and KEY_PENDING_DEPOSIT_RESPONSE, and clearPendingDeposit removes the same two. Neither value records when the deposit was saved, so a pending deposit stays until somebody clears it explicitly, and no code that reads it can judge its age. WalletScreen reads the uid from getPendingDeposit and DepositScreen reads the stored response when it continues a request, so both can pick up a very old deposit without any hint that it is old.

The missing fact has to be captured at save time, because nothing else in the stored pair reveals it. The init response may contain some date of its own, but this class treats it as an opaque JSON string, and parsing it here would tie session storage to a server format. So I add a third key, KEY_PENDING_DEPOSIT_SAVED_AT, holding epoch milliseconds as a Long. The two existing keys keep their names and contents, so data that is already on a device stays readable.

The time belongs in the same DataStore transaction as the uid and the response. The present comment promises that a reader never sees one value updated without the other, and that promise should cover the time as well. If the time were written in a second transaction, a reader could briefly see a new uid paired with the previous deposit's time, and an age check landing in that gap could throw away a deposit that was only just created.

Saving the same uid twice needs a decision. A caller probably may store a refreshed response for a request that is already pending, and if every save reset the time, an old deposit would look new after each refresh. I therefore set the time only when the uid differs from the stored one, or when no time is stored yet. The comparison has to happen before the uid is overwritten, otherwise it would always find a match and a new request would inherit the time of the previous one.

For dropping old deposits I want one operation that checks the age and removes the values inside a single transaction. The alternative is to let the caller read the time, compare it and then call clearPendingDeposit. That leaves a window in which another coroutine can save a new deposit, which the late clear would then wipe. With clearPendingDepositOlderThan the decision and the removal see the same data. It returns a Boolean so that a screen can tell the user the deposit was dropped, and the age limit is a parameter because this class has no basis for choosing one.

I also considered giving getPendingDeposit an age limit and hiding old entries there. That would leave the old values in storage, and every reader would have to pass the same limit to agree on whether a deposit exists. Leaving getPendingDeposit as a plain snapshot read means its callers still get a Pair of the uid and the response. A screen that cares about age can run the age-based clear first and then read as before. Apart from nothing having been saved, the comment on getPendingDeposit names only clearPendingDeposit as the reason for null elements, so I reword it to cover both ways of clearing.

Deposits stored before this change have a uid but no time. Treating them as expired could drop a deposit the user is in the middle of paying, while treating them as fresh forever would mean they never age out. I let the first age check stamp them with the current time and keep them, so they expire one full limit later. A saved time that lies in the future, which happens when the device clock is moved back, gets the same treatment. Without that, the deposit would be kept until the clock had passed the old value by more than the full limit.

Take uid "a1" saved at 1000000, saved again with a new response at 1600000, and checked at 1950000 with a limit of 900000. Under the present lines storage holds only "a1" and the newer response, so there is no age to check. Under the new lines the time stays 1000000, the age is 950000, all three values are removed and the result is true. At 1900000 the age is exactly 900000, and since the comparison is strictly greater, the deposit stays and the result is false.

The screens also need the time for display, so I expose pendingDepositSavedAt as a Flow next to serverUrl and username. Those two map a missing key to an empty string, but a zero here would read as a real date in 1970, so this flow is nullable. It emits null when nothing is pending and also for an older entry that has not been stamped yet. Both ways of clearing have to remove the time along with the other two values, so I put the three removals in one private helper, removePendingDeposit, that they share.

Tests should pin down that a second save of the same uid keeps the first time while a different uid replaces it. They should also cover an entry without a time, which must survive the first age check and have a time afterwards. A check with nothing pending should return false and store no time, and clearPendingDeposit should make the flow emit null. Because the code reads System.currentTimeMillis directly, the expiry case can save a deposit, wait a few milliseconds and check with a limit of 0, then expect true and a pair of nulls from getPendingDeposit.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's session state in two places. Server URL, username, a token-version counter and a
- * pending deposit live in a DataStore named "session". The auth token lives in
+ * pending deposit (with its save time) live in a DataStore named "session". The auth token lives in
  * EncryptedSharedPreferences. The token flow is driven by DataStore emissions but reads the
  * encrypted store each time. Because of that, a token write only shows up once a following
  * DataStore edit triggers a new emission.
@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -34,6 +36,7 @@
         // Keys para persistir depósito pendente
         private val KEY_PENDING_DEPOSIT_UID = stringPreferencesKey("pending_deposit_request_uid")
         private val KEY_PENDING_DEPOSIT_RESPONSE = stringPreferencesKey("pending_deposit_init_response")
+        private val KEY_PENDING_DEPOSIT_SAVED_AT = longPreferencesKey("pending_deposit_saved_at")
 
         private const val ENCRYPTED_PREFS_NAME = "secure_session"
         private const val ENCRYPTED_KEY_TOKEN = "auth_token"
@@ -63,6 +66,11 @@
     // is saved.
     val serverUrl: Flow<String> = context.dataStore.data.map { it[KEY_SERVER_URL] ?: "" }
     val username: Flow<String> = context.dataStore.data.map { it[KEY_USERNAME] ?: "" }
+
+    // Epoch milliseconds at which the pending deposit was first saved. Null when nothing is pending,
+    // or when the deposit was stored without a time and no age check has stamped it yet.
+    val pendingDepositSavedAt: Flow<Long?> =
+        context.dataStore.data.map { it[KEY_PENDING_DEPOSIT_SAVED_AT] }
 
     // The encrypted value wins. Otherwise a non-empty legacy DataStore token is copied into the
     // encrypted store and returned; otherwise the result is "". The legacy key stays in DataStore
@@ -121,9 +129,14 @@
     // --- Persistência de Depósito Pendente ---
 
     suspend fun savePendingDeposit(requestUid: String, initResponseJson: String) {
-        // Both values go into one edit transaction, so a reader never sees one updated without the
-        // other.
+        // All values go into one edit transaction, so a reader never sees one updated without the
+        // others. Saving the same request again keeps its first time, so a refreshed response does
+        // not make an old deposit look new.
         context.dataStore.edit { prefs ->
+            val isSameRequest = prefs[KEY_PENDING_DEPOSIT_UID] == requestUid
+            if (!isSameRequest || prefs[KEY_PENDING_DEPOSIT_SAVED_AT] == null) {
+                prefs[KEY_PENDING_DEPOSIT_SAVED_AT] = System.currentTimeMillis()
+            }
             prefs[KEY_PENDING_DEPOSIT_UID] = requestUid
             prefs[KEY_PENDING_DEPOSIT_RESPONSE] = initResponseJson
         }
@@ -131,13 +144,40 @@
 
     suspend fun clearPendingDeposit() {
         context.dataStore.edit { prefs ->
-            prefs.remove(KEY_PENDING_DEPOSIT_UID)
-            prefs.remove(KEY_PENDING_DEPOSIT_RESPONSE)
+            removePendingDeposit(prefs)
         }
     }
 
-    // Reads one snapshot. Either element is null when nothing was saved or after
-    // clearPendingDeposit.
+    // Clears the pending deposit if it was first saved more than maxAgeMillis ago, and returns
+    // whether it did. The check and the removal share one edit transaction, so a deposit saved in
+    // the meantime is never removed by mistake.
+    suspend fun clearPendingDepositOlderThan(maxAgeMillis: Long): Boolean {
+        var cleared = false
+        context.dataStore.edit { prefs ->
+            if (prefs[KEY_PENDING_DEPOSIT_UID] == null) return@edit
+
+            val now = System.currentTimeMillis()
+            val savedAt = prefs[KEY_PENDING_DEPOSIT_SAVED_AT]
+            if (savedAt == null || savedAt > now) {
+                // The age is unknown: the deposit was stored without a time, or the device clock
+                // was moved back. Keep the deposit and start counting from now.
+                prefs[KEY_PENDING_DEPOSIT_SAVED_AT] = now
+            } else if (now - savedAt > maxAgeMillis) {
+                removePendingDeposit(prefs)
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
+    private fun removePendingDeposit(prefs: MutablePreferences) {
+        prefs.remove(KEY_PENDING_DEPOSIT_UID)
+        prefs.remove(KEY_PENDING_DEPOSIT_RESPONSE)
+        prefs.remove(KEY_PENDING_DEPOSIT_SAVED_AT)
+    }
+
+    // Reads one snapshot. Either element is null when nothing was saved or once the pending deposit
+    // was cleared.
     suspend fun getPendingDeposit(): Pair<String?, String?> {
         val prefs = context.dataStore.data.first()
         return Pair(
